The sign-in tests check whether a password is required only for an SSO account, where the answer is false. An implementation that always answers false would pass. Cover an account that signs in with a password too, including when both kinds are signed in together.

The only assertion on `isPasswordRequired` expects `IsPasswordRequiredUseCase.Result.Success(false)` for an account that came in through `ssoLogin`. That is one half of the rule. Nothing here checks that an account with a password gets `Success(true)`, and that half probably matters more to callers, because it presumably decides whether an app asks for the password at all.

I want a separate test rather than more assertions in the SSO one, whose subject is a known code and the absence of a password. The new test signs a password account in through `signIn` and expects `Success(true)`. It then adds an SSO account to the same `CoreLogic` and expects `Success(false)` for that one and still `Success(true)` for the first. Two separate single-account tests would miss an answer that leaks from one account to another, since each would only ever hold one stored user. The SSO steps repeat three statements from the existing test. I accept that, because a shared helper would mean reworking a test that is fine as it stands.

Suppose the use case returned `Success(false)` for everyone. The present assertion compares `Success(false)` with `Success(false)` and passes. The new test's first assertion compares `Success(true)` with `Success(false)` and fails. If instead the answer followed whichever account was added last, both accounts would give `Success(false)` at the end, and the final assertion would catch it.

The SSO account is added with `addAuthenticatedUser` but not made current, just as the existing test does it, so the password account should remain the current session. Each question goes to that account's own session scope, so the answer should not depend on which one is current. I do not sync first, because the existing SSO check does not either. The file's opening comment lists the rules under test, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in rules through CoreLogic against a BackendServer loaded from SEED_FILE:
- * second-factor codes, the client limit and password-protected deletion, SSO sign-in, token
- * refusal leading to logout, tracking of newly registered clients, and the mapping of an
+ * second-factor codes, the client limit and password-protected deletion, SSO sign-in, which
+ * accounts need a password, token refusal leading to logout, tracking of newly registered
+ * clients, and the mapping of an
  * unsupported API. Each test instance starts its own server and builds CoreLogic and an
  * authentication scope for ServerConfig.DEFAULT that point at it. signIn logs in, adds the user as
  * authenticated and makes it current, in that order, before the session scope is used. sync waits
@@ -142,6 +143,23 @@
     }
 
     /**
+     * An account that signs in with a password needs it, also while an SSO account is signed in.
+     */
+    @Test
+    fun aPasswordAccountNeedsItsPasswordEvenBesideAnSsoAccount() = runBlocking {
+        val session = signIn("alice@example.org", "Alice-Password-1")
+        assertEquals(IsPasswordRequiredUseCase.Result.Success(true), session.users.isPasswordRequired())
+
+        val code = (auth.getDomainRegistration("erin@sso.example.com") as com.dorrotra.kalium.logic.feature.auth.GetDomainRegistrationUseCase.Result.SSO).ssoCode
+        val sso = auth.ssoLogin(code) as AuthenticationResult.Success
+        coreLogic.getGlobalScope().addAuthenticatedUser(sso.serverConfigId, sso.authData.userId, sso.authData.accessToken, sso.ssoId)
+
+        // Each account keeps its own answer once both are signed in.
+        assertEquals(IsPasswordRequiredUseCase.Result.Success(false), coreLogic.getSessionScope(sso.authData.userId).users.isPasswordRequired())
+        assertEquals(IsPasswordRequiredUseCase.Result.Success(true), session.users.isPasswordRequired())
+    }
+
+    /**
      * Calls use the newest token after a second sign-in; once no token is accepted, sync fails and
      * the account is logged out with SESSION_EXPIRED.
      */
